The padded tab indicator crashes while the selected tab has no position yet. During the first composition, or right after tabs are added, the position list can be shorter than the selected index. The plain indicator then simply draws nothing, but the padded one throws. A negative index also throws in both variants. Both indicators should draw nothing whenever the selected tab is missing. Separately, each behaviour of this lambda is chosen today by passing a bare int kind, and call sites cannot say which one they mean. Callers need readable names for the four behaviours, while the existing constructor keeps working.

This class is one Function3 that does four unrelated jobs, chosen by the int `kind` given to the constructor. The same `index` field means a tween length, a tab position or a string resource id depending on that choice. Kinds 1 and 2 both reach `drawTabIndicator`, which switches on `kind` a second time. Case 1 checks `index < tabPositions.size()` before reading the list. The default branch, which kind 2 uses, calls `tabPositions.get(index)` directly. The existing comment even says so: with an out-of-range index the call throws IndexOutOfBoundsException.

The gap matters because the two indicators are meant to be alternative looks for the same thing. Kind 1 passes the bare `ComposedModifier` with 3072 as the flags argument. Kind 2 wraps that modifier in `androidx.compose.foundation.layout.a.s(..., 65, 0.0F, 2)` and passes 0. Nothing about the padding explains why one should tolerate a short position list and the other should not. A tab row can be recomposed with a position list that lags behind the selection. When that happens, the padded look takes the screen down and the plain look shows an empty frame. The plain look's behaviour is clearly the intended one, because its comment says "Draw nothing while the selected tab has no position yet". I want the padded variant to follow it.

Take a list of three positions and index 3. With kind 1 today, `3 < 3` is false, so the method returns and draws nothing. With kind 2 today, `get(3)` throws. After the change both kinds hit the shared guard and return without drawing. With index 1 and the same three positions, both kinds draw today, and they keep drawing exactly as before. Kind 1 draws the bare modifier with 3072, and kind 2 draws the wrapped modifier with 0.

Negative indices are the other hole. The kind 1 check is only an upper bound, so an index of -1 passes it and `get(-1)` throws. I'm widening the guard to `index < 0 || index >= tabPositions.size()`. A tab that does not exist has no position in either direction, and drawing nothing is the same answer the code already gives for "not yet laid out". This is a change a caller could notice. A kind 1 lambda built with -1 used to throw and now quietly draws nothing. The task states it openly for that reason.

I'm rebuilding the whole method around one path instead of adding the missing check to the default branch. Patching only the default branch would leave two copies of the list read, the `currentTabPosition` label and the `c5_2` construction, and they already drifted apart once. With a single path there is one guard, one read and one modifier. At the end a small `if` picks between the bare and the padded call. Only the last step really differs between the variants.

The variant choice must keep today's mapping. In the current switch only `case 1` is special, and the default catches every other kind, including 0 and the label kinds, if anyone calls this public method directly. So the flag is `padded = kind != KIND_INDICATOR`, not `kind == KIND_PADDED_INDICATOR`. That keeps `drawTabIndicator` compatible for any kind it was ever called with. The argument-name label given to `y_2.J` for the list also stays as it is: "tabPositions" on the bare path and "it" otherwise. It is still passed before the list is read, so the order of the calls on the list does not change. `o3_2.b` is still read into `indicator` first, before anything else happens, as it is now.

The second half of the need is readability. Call sites today write something like `new TabIndicatorContent(300, 0)`, and nothing at that call says the 0 means "tween spec". I'm adding public constants for the four kinds: `KIND_TWEEN_SPEC` = 0, `KIND_INDICATOR` = 1, `KIND_PADDED_INDICATOR` = 2 and `KIND_LABEL` = 3. I'm also adding four static factories that build the matching lambda from the one meaningful int. The constructor keeps its `(index, kind)` signature and behaviour, so anything constructing it today still compiles and gets the same object.

I considered replacing the int with an enum. That would break the constructor's signature and gain little, because the kind is already just a switch selector. Compile-time int constants can also be used directly as `case` labels in `invoke`. That lets the switch there name each branch instead of showing 0, 1 and 2, and it keeps the `kind` field's type unchanged for anyone reading it.

In `invoke`, cases 1 and 2 today have the same body apart from a comment. Each casts `p` and `q`, unboxes `r`, calls `drawTabIndicator` and returns `Unit.INSTANCE`. I'm merging them under two stacked case labels. The casts stay in the same order, `p`, then `q`, then `r`, so a wrong argument type raises the same ClassCastException as before. The comment there currently talks about picking "the bounded or unbounded variant", which will no longer be true. It becomes "the bare or padded variant".

The label branch stays the `default`, because any unknown kind must still render a label as it does now. I'm stacking `case KIND_LABEL:` above it so the constant has a visible home, which doesn't change which code runs. The javadoc on `KIND_LABEL` states that every kind not listed behaves the same, so nobody assumes 3 is the only valid label value. Case 0 changes only in its label. Its body, including the `OffsetSpec` wrapping when the target state is false, is left alone.

Several comments have to be updated so they stay true. The file header describes kinds 1 and 2 only as drawing under the tab at `index`. It should now say that both draw nothing while the position is missing, and it should name the factories. The javadoc on `drawTabIndicator` gains a sentence on which kind gets the wrapper and on the shared bound. The inline comments that contrast "only kind 1 checks the bound" with kind 2's unchecked `get` are removed together with the code they describe. One comment on the shared guard replaces them, and it spells out the three-positions example and the negative case.

There are a few edge cases to think through. An empty list with index 0 now returns for both kinds, where kind 2 used to throw. A null list still reaches `y_2.J` before `size()` is touched, just as it does now, so that ordering is kept. The factories only forward arguments. `tweenSpec(300)` is exactly `new TabIndicatorContent(300, 0)`, and `label(res)` is exactly `new TabIndicatorContent(res, 3)`. They can't introduce new behaviour.

A test should pin down the following. A padded indicator with three positions and index 3 composes without throwing and places nothing. The same holds for index -1 with either variant. For an in-range index, the bare variant passes the unwrapped modifier with flags 3072, and the padded variant passes the `a.s`-wrapped modifier with 0. Each factory should yield the expected `kind` and `index`. `invoke` with `KIND_LABEL`, and with an unlisted kind such as 7, should both take the label path.

@@ -1,9 +1,11 @@
 /*
  * Packs four small composable lambdas into one three-argument Function3 chosen by kind, with index
- * as the only captured value; its meaning depends on kind. Kind 0 returns a tween animation spec
- * lasting index, wrapped in OffsetSpec when the segment's target state is false. Kinds 1 and 2
- * draw a tab indicator under the tab at position index. Any other kind renders the string resource
- * index as a label. In every branch the third argument is unboxed but otherwise unused.
+ * as the only captured value; its meaning depends on kind. KIND_TWEEN_SPEC returns a tween
+ * animation spec lasting index, wrapped in OffsetSpec when the segment's target state is false.
+ * KIND_INDICATOR and KIND_PADDED_INDICATOR draw a tab indicator under the tab at position index,
+ * and draw nothing while that position is missing from the list. KIND_LABEL, like any other kind,
+ * renders the string resource index as a label. The static factories name these uses. In every
+ * branch the third argument is unboxed but otherwise unused.
  */
 package app.animation;
 
@@ -38,6 +40,25 @@
 
 public final class TabIndicatorContent extends Lambda implements Function3 {
     /**
+     * Kind whose invoke returns a tween spec lasting index, for animateFloat.
+     */
+    public static final int KIND_TWEEN_SPEC = 0;
+    /**
+     * Kind that draws the indicator under tab index with the bare offset modifier.
+     */
+    public static final int KIND_INDICATOR = 1;
+    /**
+     * Kind that draws the indicator under tab index with the offset modifier wrapped by
+     * foundation.layout.a.s.
+     */
+    public static final int KIND_PADDED_INDICATOR = 2;
+    /**
+     * Kind that renders the string resource index as a label; every kind not listed above
+     * behaves the same.
+     */
+    public static final int KIND_LABEL = 3;
+
+    /**
      * Selects the branch in both invoke and drawTabIndicator.
      */
     public final int kind;
@@ -54,60 +75,81 @@
     }
 
     /**
+     * Returns the animateFloat spec lambda for a tween lasting duration.
+     */
+    public static TabIndicatorContent tweenSpec(int duration) {
+        return new TabIndicatorContent(duration, KIND_TWEEN_SPEC);
+    }
+
+    /**
+     * Returns the indicator lambda for the tab at tabIndex, drawn with the bare offset modifier.
+     */
+    public static TabIndicatorContent indicator(int tabIndex) {
+        return new TabIndicatorContent(tabIndex, KIND_INDICATOR);
+    }
+
+    /**
+     * Returns the indicator lambda for the tab at tabIndex, drawn with the wrapped offset modifier.
+     */
+    public static TabIndicatorContent paddedIndicator(int tabIndex) {
+        return new TabIndicatorContent(tabIndex, KIND_PADDED_INDICATOR);
+    }
+
+    /**
+     * Returns the AnimatedVisibility lambda that renders the string resource labelRes.
+     */
+    public static TabIndicatorContent label(int labelRes) {
+        return new TabIndicatorContent(labelRes, KIND_LABEL);
+    }
+
+    /**
      * Both indicator variants place o3_2.b through a ComposedModifier built from the chosen tab's
-     * l6_2 position.
+     * l6_2 position. KIND_INDICATOR places that modifier as it is; every other kind, including
+     * KIND_PADDED_INDICATOR, wraps it in foundation.layout.a.s first. Either way nothing is drawn
+     * while index lies outside tabPositions.
      */
     public final void drawTabIndicator(List tabPositions, ComposeContext composer) {
         o3_2 indicator = o3_2.b;
-        l6_2 it;
-        c5_2 tabOffset;
-        switch (kind) {
-            case 1:
-                y_2.J(tabPositions, "tabPositions");
-                // Draw nothing while the selected tab has no position yet
-                if (index < tabPositions.size()) {
-                    // Only kind 1 checks the bound: with three positions and index 3, it returns
-                    // without drawing.
-                    it = (l6_2) tabPositions.get(index);
-                    y_2.J(it, "currentTabPosition");
-                    tabOffset = new c5_2(1, it);
-                    indicator.a(
-                            new ComposedModifier(tabOffset),
+        boolean padded = kind != KIND_INDICATOR;
+        y_2.J(tabPositions, padded ? "it" : "tabPositions");
+        // Draw nothing while the selected tab has no position yet. Both variants share this
+        // bound: with three positions and index 3, or with a negative index, they return without
+        // drawing.
+        if (index < 0 || index >= tabPositions.size()) {
+            return;
+        }
+        l6_2 it = (l6_2) tabPositions.get(index);
+        y_2.J(it, "currentTabPosition");
+        ComposedModifier tabOffset = new ComposedModifier(new c5_2(1, it));
+        if (padded) {
+            // The padded variant wraps the offset modifier in foundation.layout.a.s before
+            // drawing, and passes 0 where the bare variant passes 3072.
+            indicator.a(
+                    androidx.compose.foundation.layout.a.s(
+                            tabOffset,
+                            65,
                             0.0F,
-                            0L,
-                            composer,
-                            3072,
-                            6);
-                }
-                return;
-            // Used by kind 2. Here index must lie within tabPositions, because get is called
-            // without a bound check and throws IndexOutOfBoundsException otherwise.
-            default:
-                y_2.J(tabPositions, "it");
-                it = (l6_2) tabPositions.get(index);
-                y_2.J(it, "currentTabPosition");
-                tabOffset = new c5_2(1, it);
-                // Kind 2 wraps the offset modifier in foundation.layout.a.s before drawing, and
-                // passes 0 where kind 1 passes 3072.
-                indicator.a(
-                        androidx.compose.foundation.layout.a.s(
-                                new ComposedModifier(tabOffset),
-                                65,
-                                0.0F,
-                                2),
-                        0.0F,
-                        0L,
-                        composer,
-                        0,
-                        6);
-                return;
+                            2),
+                    0.0F,
+                    0L,
+                    composer,
+                    0,
+                    6);
+        } else {
+            indicator.a(
+                    tabOffset,
+                    0.0F,
+                    0L,
+                    composer,
+                    3072,
+                    6);
         }
     }
 
     @Override
     public Object invoke(Object p, Object q, Object r) {
         switch (kind) {
-            case 0: {
+            case KIND_TWEEN_SPEC: {
                 SegmentScope segment = (SegmentScope) p;
                 ComposeContext ctx = (ComposeContext) q;
                 ((Number) r).intValue();
@@ -126,22 +168,17 @@
                 h.v(false);
                 return result;
             }
-            case 1: {
+            case KIND_INDICATOR:
+            case KIND_PADDED_INDICATOR: {
                 List tabPositions = (List) p;
                 ComposeContext composer = (ComposeContext) q;
                 ((Number) r).intValue();
-                // Kinds 1 and 2 share this path, and drawTabIndicator switches on kind again to
-                // pick the bounded or unbounded variant.
+                // Both indicator kinds share this path, and drawTabIndicator picks the bare or
+                // padded variant from kind.
                 drawTabIndicator(tabPositions, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                List tabPositions = (List) p;
-                ComposeContext composer = (ComposeContext) q;
-                ((Number) r).intValue();
-                drawTabIndicator(tabPositions, composer);
-                return Unit.INSTANCE;
-            }
+            case KIND_LABEL:
             default: {
                 VisibilityScope scope = (VisibilityScope) p;
                 ComposeContext ctx = (ComposeContext) q;
